Every check in the rules tests runs against the standard six-string guitar tuning. The four-string bass tuning is only touched for its name and for reading saved statistics back. Nothing confirms that its encoding, string and fret counts and fret lookup are right, that its statistics stay apart from the guitar's, or that find-all works on it. A mistake that hits only shorter tunings would go unnoticed. The same rules should be pinned down for the bass tuning alongside the guitar, without loosening any existing check.

The `bass` field already exists next to `standard`, but it is barely used. The tuning test decodes the bass name from its string. The read-back test records one wrong guess on fret 0. Fret lookup, fret counts, statistics separation on find and guess weights, and the find-all bookkeeping are all checked on `standard` only. A bug tied to the string count, such as an off-by-one when a tuning has four strings instead of six, would pass every test. I want the same rules asserted for bass, using the calls the file already makes.

For the tuning test I work the bass values out from the rules the test already states. The standard string "0-7-3-10-5-0-" reads E as 0, B as 7, G as 3, D as 10 and A as 5. So G-D-A-E encodes as "3-10-5-0-", and it should round-trip through `Tuning.fromString` to an equal tuning. Twelve frets per string over four strings gives a `getFretCount` of 48 and a `getStringCount` of 4.

Frets are numbered string * 12 + fret - 1, with the top string first, and that gives the positions of G on bass:
- string 0 is G, so its twelfth fret is index 11;
- on D, G is five semitones up, so index 12 + 4 = 16;
- on A, it is ten up, so index 24 + 9 = 33;
- on E, it is three up, so index 36 + 2 = 38.

That gives [11, 16, 33, 38]. Index 0, the first fret of the G string, is G♯. These follow the same arithmetic as the standard assertions ([11, 16, 32, 37, 54, 71] for E), so they are not guesses about new behaviour.

For the statistics tests, I check that results stay with their tuning. The read-back test already relies on bass's figures not being mixed with standard's.

In the clamp test, after the standard finds, `getMeanFindTime(bass)` should be 0. That is the same "nothing recorded yet" value the test already expects from `getMeanFindAllTime(standard)`. Then I add a 10 ms find on bass. It should clamp to 1000 on bass and leave standard's mean at 1000.

In the weights test, E gets three wrong finds on standard and A is turned off. The bass find weights should therefore be 0.5 for every note except A, which weighs 0. E is included in that 0.5 because its guitar results must not leak in. Every bass fret of A should also weigh 0 in `getGuessFretWeights(bass)`. That holds because the note switch lives in `Preferences` and is probably shared across tunings. The first twelve bass frets run G♯ through G and cover all twelve notes, so the loop over i < 12 with `bass.getFrets()[i]` touches each note once, as the standard loop does.

For find-all, I move the body into a private helper that takes a tuning and call it for `standard` and then `bass`. Copying the whole test would be the alternative, but that doubles the assertions and lets the two copies drift. A parameterised runner would mean changing the runner away from `RobolectricTestRunner`, which is too much for this.

The helper builds the model on the given tuning and uses that tuning's own `getFretsForNote(Note.G)`. For bass that list has four entries, so after one correct guess and a repeat, `getFretsLeft` should be 3. After the next `randomize` it should be 4. The wrong guess on fret 0 still works on both tunings, because fret 0 is F on the guitar and G♯ on the bass, and neither is G. The old comment that names only F becomes false, so I rewrite it to name both.

Preferences are set once in the test before both runs. The G-only setting therefore holds for the bass run too. Because the fields are per-instance and `init` runs before each test, the guitar run's statistics cannot affect the other test methods.

No existing assertion is dropped or loosened. Every standard check stays as it was, and the bass checks only sit beside them. Nothing outside the test file changes, and no new imports are needed, since `Tuning` is already imported.

@@ -72,6 +72,14 @@
         assertEquals(Arrays.asList(11, 16, 32, 37, 54, 71), standard.getFretsForNote(Note.E));
         // Index 0 is the first fret of the top E string, one semitone up.
         assertEquals(Note.F, standard.getFrets()[0]);
+        // The same rules hold for the four-string bass: G-D-A-E encodes as 3-10-5-0.
+        assertEquals("3-10-5-0-", bass.toString());
+        assertEquals(bass, Tuning.fromString(bass.toString()));
+        assertEquals(4, bass.getStringCount());
+        assertEquals(48, bass.getFretCount());
+        // G is the twelfth fret of the G string, then the 5th, 10th and 3rd of D, A and E.
+        assertEquals(Arrays.asList(11, 16, 33, 38), bass.getFretsForNote(Note.G));
+        assertEquals(Note.Gs, bass.getFrets()[0]);
 
         Tuning t = Tuning.getStandard();
         // The tuning already has six strings, so adding another leaves the count at six.
@@ -139,6 +147,11 @@
         // A 60000 ms guess is kept, so the cut-off lies above 60000 and at most 61000 ms.
         assertEquals(60000, s.getMeanGuessTime(standard));
         assertEquals(0, s.getMeanFindAllTime(standard)); // nothing recorded yet
+        // The guitar's finds do not reach the bass, whose own quick find is clamped the same way.
+        assertEquals(0, s.getMeanFindTime(bass));
+        s.onFindCorrect(bass, Note.G, 10);
+        assertEquals(1000, s.getMeanFindTime(bass));
+        assertEquals(1000, s.getMeanFindTime(standard));
     }
 
     @Test
@@ -167,6 +180,15 @@
         float[] guess = s.getGuessFretWeights(standard);
         // Guess weights are kept per fret, and every fret of the turned-off A must weigh 0.
         for (int fret : standard.getFretsForNote(Note.A)) assertEquals(0f, guess[fret], 0);
+        // Bass keeps results of its own, so E's wrong finds on the guitar leave bass's E at 0.5,
+        // while the turned-off A weighs 0 there as well.
+        float[] bassFind = s.getFindNoteWeights(bass);
+        for (int i = 0; i < 12; i++) {
+            Note n = bass.getFrets()[i];
+            assertEquals(n == Note.A ? 0f : 0.5f, bassFind[i], 1e-6);
+        }
+        float[] bassGuess = s.getGuessFretWeights(bass);
+        for (int fret : bass.getFretsForNote(Note.A)) assertEquals(0f, bassGuess[fret], 0);
     }
 
     @Test
@@ -185,10 +207,16 @@
     public void findAllCountsEachFretOnceAndFlagsRepeats() {
         // With G as the only note on, randomize can only pick G.
         for (Note n : Note.values()) Preferences.setUseNote(n, n == Note.G);
-        ModeFindAllModel m = new ModeFindAllModel(new Fretboard(standard));
+        // The bookkeeping must hold for the six-string guitar and the four-string bass alike.
+        checkFindAll(standard);
+        checkFindAll(bass);
+    }
+
+    private static void checkFindAll(Tuning tuning) {
+        ModeFindAllModel m = new ModeFindAllModel(new Fretboard(tuning));
         m.randomize();
         assertEquals(Note.G, m.getRandomizedNote());
-        List<Integer> frets = standard.getFretsForNote(Note.G);
+        List<Integer> frets = tuning.getFretsForNote(Note.G);
         m.guess(frets.get(0));
         assertTrue(m.wasLastCorrect());
         assertFalse(m.isLastDuplicate());
@@ -196,8 +224,8 @@
         m.guess(frets.get(0));
         assertTrue(m.isLastDuplicate());
         assertEquals(frets.size() - 1, m.getFretsLeft());
-        // Fret 0 is not G, so the guess is wrong and not a repeat.
-        m.guess(0); // F
+        // Fret 0 is not G on either tuning, so the guess is wrong and not a repeat.
+        m.guess(0); // F on the guitar, G♯ on the bass
         assertFalse(m.wasLastCorrect());
         assertFalse(m.isLastDuplicate());
         m.randomize();
